When the configuration fetch fails even once, for example because the network drops for a moment, the loader gives up at once and reports the load as failed. The app then has to wait for the next expired-cache check to try again. A single short outage should not cost a whole refresh. The loader should try the fetch again a few times, waiting a little longer before each new try. A configuration that arrives but cannot be parsed should still fail at once. An unexpected runtime error during a load must not leave the loader stuck in its "loading" state, where every later request is cancelled.

Today `loadConfig` makes exactly one attempt. It calls `fetchConfigJson` once. A `MobileInsightException` from that call is caught and logged as "Failed to load configuration.", and `settings` stays null. A null JSON skips the parse and also leaves `settings` null. Either way the background runnable in `checkAndReloadAsync` then reports `LOAD_FAILED` with null settings. Nothing tries again until some later caller finds the cache still expired and starts a fresh load. That is probably the next time the event controller runs its check, which may be much later.

The fetch is the part most likely to fail for short-lived reasons. The loader's own job is to get fresh settings into `ConfigurationManager`, so absorbing a brief failure belongs here and not in every caller. The controller only learns a status. It reacts to `LOAD_FAILED` and `CANCELLED_ON_OTHER_LOADING`, and it would have to build its own retry on top if the loader does not.

A second weakness sits in the same method. `loading = false` is a plain statement after the try block, and that block catches only `MobileInsightException` and `JSONException`. If anything else escapes, such as a runtime error from `ConfigurationParser.parse`, `updateSettings` or the fetcher, the flag stays true forever. Every later expired-cache check would then answer `CANCELLED_ON_OTHER_LOADING`, and the configuration would never refresh again for that loader. Moving the reset into a `finally` block fixes this, and it fits the restructuring anyway.

I keep the retry inside `loadConfig`, on the background thread that already runs it, and I don't reschedule through `ThreadUtil`. That way the `loading` flag naturally stays true for the whole sequence of attempts. A concurrent `checkAndReloadAsync` is still cancelled with `CANCELLED_ON_OTHER_LOADING`, exactly as the existing branch under `LOCK` expects. Rescheduling each attempt as a new background task would mean clearing and re-setting the flag between tries, or holding it across tasks, and both are easy to get wrong. The cost of staying inside `loadConfig` is that one background thread sleeps between attempts. With three attempts and delays of 1000 and 2000 ms, the worst case is three seconds of waiting plus the fetch times. That seems acceptable for a configuration refresh that already runs off the caller's thread.

Only failures to obtain the JSON are retried: a `MobileInsightException` from the fetch, or a null result. A `JSONException` from parsing means the server sent something this code cannot read, and asking again a second later will most likely give the same document. So parse failures keep their current behaviour of failing at once with "Failed to parse configuration JSON.". To keep this split clean, the retry loop lives in its own private method that wraps `fetchConfigJson`. It catches `MobileInsightException` per attempt and returns either the first non-null JSON or null. `loadConfig` then only catches `JSONException`, and its parse-and-store part is unchanged. Settings still reach `ConfigurationManager` only after a successful parse, so a failed load still leaves the cached settings alone.

The attempt count and the first delay become two private constants: three attempts, starting at 1000 ms and doubling. The delay for a given number of failed attempts and the wait itself go into two small protected methods, `retryDelayMillis` and `waitBeforeRetry`. `loadConfig` and `fetchConfigJson` are already protected, which suggests tests subclass the loader. A test can then override the wait to return immediately, or record the delays it was asked for, without sleeping for real. The delay formula shifts `INITIAL_RETRY_DELAY_MILLIS` left by `failedAttempts - 1`, which gives 1000 after the first failure and 2000 after the second. It is only ever called with 1 or 2, so overflow is not a concern.

Interruption needs care. If the background thread is interrupted while waiting, I restore the interrupt flag and stop retrying, returning null. The load then reports `LOAD_FAILED` like any other failure, and the `finally` still clears `loading`. Swallowing the interrupt and carrying on would keep an executor thread busy after someone asked it to stop.

After the last failed attempt the loop does not wait again. It logs that it is giving up after `MAX_FETCH_ATTEMPTS` attempts and returns null right away, so no pointless final sleep delays the `LOAD_FAILED` report. Each retry logs the delay and the number of the coming attempt, so the log shows what happened.

Here is a first example: the fetcher throws `MobileInsightException` on the first call and returns a valid JSON on the second. Today `loadConfig` logs the warning, returns null, and the callback gets `LOAD_FAILED` with null settings right away. With the new lines, the first attempt logs the warning. The loop logs "Loading config: retrying in 1000 ms (attempt 2 of 3)", waits 1000 ms, and gets the JSON on the second try. The parse and `updateSettings` run, and the callback gets `LOAD_SUCCESS` with the parsed settings, about a second later than the failure used to arrive.

A second example is a fetcher that returns null every time. Today there is one call, an error log from `fetchConfigJson`, and `LOAD_FAILED`. Now there are three calls with waits of 1000 ms and 2000 ms between them. Then the loop logs "Loading config: giving up after 3 attempts", and the callback gets `LOAD_FAILED` with null, about three seconds after the load started. Throughout that time `loading` is true, so a second `checkAndReloadAsync` with an expired cache gets `CANCELLED_ON_OTHER_LOADING`.

The caller-visible differences are the ones the task asks for. A failed load is reported later and only after the retries, and a load that recovers on a later attempt now reports success. A runtime error no longer leaves the loader permanently refusing to load. The synchronous `CANCELLED_ON_REUSE` and `CANCELLED_ON_OTHER_LOADING` paths are untouched, and so are the callback signature and the enum values. The existing call to `checkAndReloadAsync(controller)` in the rules test therefore compiles and behaves as before whenever its fetch succeeds.

Several comments have to follow the code. The class header should say that a failed fetch is retried with a growing pause. The `loadConfig` javadoc should say null comes back after the fetch attempts are used up, and that the flag is cleared on every path. The note in `fetchConfigJson` must no longer say that a null leads straight to a failure. The inline note about result threads and the enum javadoc should say that `LOAD_FAILED` arrives only after every attempt has failed.

Tests should pin down several things. A first-attempt exception followed by a valid JSON yields `LOAD_SUCCESS` and exactly two fetch calls. Persistent null or exception results yield `LOAD_FAILED` after exactly three calls, with requested delays of 1000 and then 2000. A `JSONException` from parsing produces a single fetch call and no wait. An interrupted wait yields `LOAD_FAILED` and leaves the thread's interrupt flag set. A runtime exception thrown from the fetch leaves `loading` false, so the next expired check starts a new load instead of cancelling.

I leave the static `LOCK` and the per-instance flag as they are. Their mismatch is already documented, and changing it would alter how separate loaders interact, which this task does not ask for.

@@ -3,8 +3,8 @@
  * ConfigurationManager have expired, and reports through LoadCallback. A static lock and a
  * volatile loading flag let only one load run per loader. A second request during a load is
  * cancelled at once, and an unexpired cache is answered with the cached settings. loadConfig
- * fetches the JSON, parses it, stores the result in ConfigurationManager and clears the loading
- * flag.
+ * fetches the JSON, trying a failed fetch again a few times with a growing pause in between,
+ * parses it, stores the result in ConfigurationManager and clears the loading flag on every path.
  */
 package jp.co.weltalin.android.mobileinsight.controller;
 
@@ -31,6 +31,15 @@
      * each keep their own flag.
      */
     public static final Object LOCK = new Object();
+    /**
+     * How many times a fetch is tried before the load is reported as failed. Only failures to
+     * obtain the JSON are tried again; a JSON that cannot be parsed fails at once.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
     private ConfigurationLoader configFetcher;
     /**
      * Volatile because loadConfig clears it on the background thread without taking the lock.
@@ -52,7 +61,8 @@
                 if (loading) {
                     Logger.info("asyncCheckAndReloadData cancel: is loading");
                     // Cancel and reuse results are delivered on the caller's thread; success and
-                    // failure arrive later on the background thread.
+                    // failure arrive later on the background thread, failure only after every
+                    // fetch attempt has failed.
                     callback.onLoadFinished(LoadCallback.LoadStatus.CANCELLED_ON_OTHER_LOADING, null);
                     return;
                 }
@@ -80,35 +90,67 @@
     }
 
     /**
-     * Returns null when the fetch yields nothing or either exception is caught. Settings reach
-     * ConfigurationManager only after a successful parse, so a failure leaves the cached settings
-     * untouched.
+     * Returns null when every fetch attempt yields nothing or fails, or when the JSON cannot be
+     * parsed. Settings reach ConfigurationManager only after a successful parse, so a failure
+     * leaves the cached settings untouched.
      */
     protected ConfigurationSettings loadConfig() {
         Logger.warn("Loading config");
         ConfigurationSettings settings = null;
         try {
-            JSONObject configJson = fetchConfigJson();
+            JSONObject configJson = fetchConfigJsonWithRetry();
             if (configJson != null) {
                 settings = ConfigurationParser.parse(configJson);
                 ConfigurationManager.getInstance().updateSettings(appInfo.getContext(), settings);
                 Logger.info("Loading config: new config loaded");
             }
-        } catch (MobileInsightException e) {
-            Logger.warn("Failed to load configuration.", e);
         } catch (JSONException e) {
             Logger.warn("Failed to parse configuration JSON.", e);
+        } finally {
+            // Cleared on every path, including unexpected runtime errors, so the next expired
+            // check can start a new load.
+            loading = false;
         }
-        // Cleared after success, a null fetch or either caught exception, so the next expired
-        // check can start a new load.
-        loading = false;
         Logger.info("Loading config finished");
         return settings;
     }
 
+    /**
+     * Tries fetchConfigJson up to MAX_FETCH_ATTEMPTS times, pausing between attempts, and returns
+     * the first JSON obtained. Returns null when every attempt fails or the pause is interrupted.
+     */
+    @Nullable
+    private JSONObject fetchConfigJsonWithRetry() {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                JSONObject configJson = fetchConfigJson();
+                if (configJson != null) {
+                    return configJson;
+                }
+            } catch (MobileInsightException e) {
+                Logger.warn("Failed to load configuration.", e);
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            long delay = retryDelayMillis(attempt);
+            Logger.info("Loading config: retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS + ")");
+            try {
+                waitBeforeRetry(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn("Loading config: retry interrupted", e);
+                return null;
+            }
+        }
+        Logger.warn("Loading config: giving up after " + MAX_FETCH_ATTEMPTS + " attempts");
+        return null;
+    }
+
     @Nullable
     protected JSONObject fetchConfigJson() throws MobileInsightException {
-        // A null result is returned as is and leads loadConfig to report a failure.
+        // A null result is returned as is; loadConfig counts it as a failed attempt and tries
+        // again until its attempts are used up.
         JSONObject json = configFetcher.fetchConfiguration();
         if (json == null) {
             Logger.error("Failed to get configuration JSON");
@@ -118,9 +160,25 @@
         return json;
     }
 
+    /**
+     * Pause before the next attempt after the given number of failed attempts: 1000 ms after the
+     * first, doubling after each further one.
+     */
+    protected long retryDelayMillis(int failedAttempts) {
+        return INITIAL_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+    }
+
+    /**
+     * Blocks the background thread for the pause between attempts.
+     */
+    protected void waitBeforeRetry(long delayMillis) throws InterruptedException {
+        Thread.sleep(delayMillis);
+    }
+
     public interface LoadCallback {
         /**
-         * LOAD_SUCCESS and LOAD_FAILED come from an actual load; CANCELLED_ON_OTHER_LOADING
+         * LOAD_SUCCESS and LOAD_FAILED come from an actual load, LOAD_FAILED only once every
+         * fetch attempt has failed or the JSON could not be parsed; CANCELLED_ON_OTHER_LOADING
          * carries null settings, while CANCELLED_ON_REUSE carries the cached settings.
          */
         enum LoadStatus {LOAD_SUCCESS, LOAD_FAILED, CANCELLED_ON_OTHER_LOADING, CANCELLED_ON_REUSE}
